The content that follows DataElements in a flat file profile is only available as a plain Object, so code that needs its tag lists has to cast blindly. If that element was not recognised while reading the XML, the cast fails with an error about DOM classes that tells a profile author nothing. Callers should be able to ask for the type they expect and get an error naming the offending element.

The tagLists field is declared as Object and annotated with XmlAnyElement(lax = true). An element after DataElements therefore arrives either as a bound object, when the JAXB context knows its root element, or as a DOM element otherwise. getTagLists hands back whichever one it is with no hint of the difference. I know that ProfileVisitorUtil casts the result straight to TagLists, so that caller relies on the first case always holding.

Take a profile whose trailing element is Extras in the namespace urn:example, which the context does not know. Today getTagLists returns the DOM element, and a cast to TagLists throws a ClassCastException that names a DOM implementation class. Nothing in it mentions Extras or the place in the profile. With getTagListsAs(TagLists.class), the same profile gives an IllegalStateException that states the expected class and then says "after DataElements but found element Extras in namespace urn:example". If the value really is a TagLists object, the new method returns that very object, already typed.

I considered narrowing the field or the getter to TagLists, but that would change the signature callers compile against, and it would go against the lax mapping, which deliberately admits other content. Passing the expected class in keeps the field open and does not tie this class to one particular content type. I also considered returning null on a mismatch. That would make an unrecognised element look the same as an absent one, and a visitor would probably carry on without any tag lists, hiding the author's mistake. So null is kept for the case where there is no trailing element at all, and a mismatch is an error. IllegalStateException fits because the argument is fine and it is the loaded profile that does not match it.

The description of what was found needs some care. For a DOM element the Java class is useless, so I report the node name and the namespace, and say so explicitly when there is no namespace, because a wrong or missing namespace is a likely reason for an element to stay unbound. For an object bound to some other class, the class name is the useful fact. The helper that builds this text only runs after the null case has returned, so it can dereference the field safely. A caller who does want the raw DOM form can still pass the DOM Element interface, since the check is an ordinary isInstance test.

getTagLists keeps its signature and result, so the existing cast compiles and behaves as before; moving that caller over can be done separately. The comment on the field should point to the checked accessor, as that is where the two forms are explained. Tests should pin down four cases: an absent value gives null, a matching object comes back as the same instance, a DOM element gives a message with its name and namespace, and an object of another class gives a message with that class name.

@@ -51,7 +51,8 @@
     @XmlElement(name = "DataElements", required = true)
     protected FFDataElements dataElements;
     // Lax matching: a trailing element after DataElements lands here as a bound object when the
-    // JAXB context knows its root element, otherwise as a DOM element.
+    // JAXB context knows its root element, otherwise as a DOM element. getTagLists returns either
+    // form as it is; getTagListsAs checks it against the class the caller expects.
     @XmlAnyElement(lax = true)
     protected Object tagLists;
     @XmlAttribute(name = "strict")
@@ -107,6 +108,33 @@
      */
     public Object getTagLists() {
         return tagLists;
+    }
+
+    /**
+     * Gets the value of the tagLists property as the given type.
+     * 
+     * @param type class that the element after DataElements is expected to be bound to
+     * @return the value as the given type, or null when the profile has no such element
+     * @throws IllegalStateException if the value is of another type, for example because the
+     *         element was not recognised and was left as a DOM element
+     */
+    public <T> T getTagListsAs(Class<T> type) {
+        if ((tagLists == null) || type.isInstance(tagLists)) {
+            return type.cast(tagLists);
+        }
+        throw new IllegalStateException("Expected " + type.getName() + " after DataElements but found " + describeTagLists());
+    }
+
+    // A DOM element is described by its XML name, because its Java class is only the DOM
+    // implementation and says nothing about the profile. Must not be called when tagLists is null.
+    private String describeTagLists() {
+        if (tagLists instanceof org.w3c.dom.Element) {
+            org.w3c.dom.Element element = (org.w3c.dom.Element) tagLists;
+            String namespace = element.getNamespaceURI();
+            return "element " + element.getNodeName() + ((namespace == null) ? " in no namespace" : " in namespace " + namespace);
+        } else {
+            return "an object of class " + tagLists.getClass().getName();
+        }
     }
 
     /**
